When the landing screen starts with no network and no saved guide data, the download dialog switches to the connection panel and stays there, even after the device comes back online. Visitors often open the app before joining the museum's Wi-Fi. The dialog should notice when the network returns, go back to showing the loader and carry on with the download by itself.

There are two places where the download dialog gives up on the network. The last branch in showDownloadDataDialog hides loader_wrap and shows connection_wrap, and the last branch in getData does the same through downloadDataDialog. Neither schedules anything afterwards, so the panel is a dead end: once it is up, no code in these branches looks at the network again. The branches just before them handle the saved list, so this is the case where there is nothing to put in the grid, which makes waiting the only useful thing to do.

Since both branches set the same two visibilities, I want one private method, waitForConnection, that shows the panel and keeps checking, and both branches call it. It can reach the panels through downloadDataDialog in either case, because the first branch is working on the view that belongs to that same dialog. A retry button would also work, but it needs a layout change and leaves the visitor to guess when to press it. A system connectivity callback would react faster, at the price of registering and unregistering it with the activity. A delayed check through a Handler every 2000 ms is enough for a screen that is only waiting, and it reuses the AvailableNetwork check.

Take a device that is offline at launch and gets its connection five seconds later. Under the present lines the connection panel appears and is still there at ten seconds or at a minute. Under the new lines the checks at about two and four seconds find nothing and schedule another, and the one at about six seconds brings loader_wrap back, hides connection_wrap and calls getData. If the device never gets online, the visitor sees the same panel as today, because setting the same visibilities again changes nothing on screen.

The loader has to be restored before getData runs, otherwise the request would be under way behind a panel that still reports a missing connection. If the network drops again between the check and the request, getData probably ends in its own last branch and so returns to waiting, which is the right result. The delayed block must also stop once the screen is gone. Checking isFinishing alone would miss a rotation, where the activity is destroyed without finishing and its replacement starts its own wait, so I check isDestroyed as well. That call needs API level 17, which the project's minimum probably satisfies but should be confirmed.

AboutAppActivity and SubSectionActivity open this screen with a plain Intent, and that keeps working unchanged. A test should start the activity offline with empty preferences, see the connection panel, switch the network on, advance the main looper by 2000 ms and expect the loader to be visible and a request to be queued. A second one should destroy the activity while it waits and confirm that no request follows when the network returns.

@@ -188,8 +188,8 @@
             initLangAdapter(sortArray(preferences.getRetrofit(Constants.RETROFIT_LIST)))
         }
         else {
-            downloadData.findViewById<LinearLayout>(R.id.loader_wrap).visibility = View.GONE
-            downloadData.findViewById<LinearLayout>(R.id.connection_wrap).visibility = View.VISIBLE
+            // Nothing can be shown yet, so the dialog waits for the network to come back.
+            waitForConnection()
         }
     }
 
@@ -260,11 +260,32 @@
             initLangAdapter(sortArray(preferences.getRetrofit(Constants.RETROFIT_LIST)))
         }
         else {
-            // The panels are reached through the dialog itself because the inflated view from
-            // showDownloadDataDialog is not kept.
-            downloadDataDialog!!.findViewById<LinearLayout>(R.id.loader_wrap).visibility = View.GONE
-            downloadDataDialog!!.findViewById<LinearLayout>(R.id.connection_wrap).visibility = View.VISIBLE
-        }
+            waitForConnection()
+        }
+    }
+
+    //Showing the connection panel until the network is back, then downloading the data
+    private fun waitForConnection()
+    {
+        // The panels are reached through the dialog itself because the inflated view from
+        // showDownloadDataDialog is not kept.
+        val dialog: AlertDialog = downloadDataDialog!!
+        dialog.findViewById<LinearLayout>(R.id.loader_wrap).visibility = View.GONE
+        dialog.findViewById<LinearLayout>(R.id.connection_wrap).visibility = View.VISIBLE
+
+        // Checks every 2000 ms. A destroyed activity stops checking, because a recreated one
+        // starts its own wait.
+        Handler().postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                if (AvailableNetwork().verifyAvailableNetwork(this)) {
+                    dialog.findViewById<LinearLayout>(R.id.loader_wrap).visibility = View.VISIBLE
+                    dialog.findViewById<LinearLayout>(R.id.connection_wrap).visibility = View.GONE
+                    getData()
+                }
+                else
+                    waitForConnection()
+            }
+        }, 2000)
     }
 
     //Sorting loaded data
